The client table allows editing. Double-clicking a cell lets the user retype a client's name, but the buttons find the client by the text in the first column. After such an edit, Edit, Delete and Start look up a name the database does not hold. The missing client is then passed straight on to the edit dialog, the delete call or the parent frame's start.

The table should be display-only. A button pressed on a row whose name no longer matches a stored client should do nothing with it. Instead it should warn the user and refresh the list, so a failed lookup cannot reach the dialog, the database or the frame.

The panel builds its table with `new JTable(database.getClientList().size(), 5)`. That constructor gives a default model in which every cell is editable. A double-click on a name cell opens an editor, and once the edit is committed the cell holds whatever was typed. `getSelectedName` reads column 0 of the selected row. All three branches of `actionPerformed` pass that text to `database.getClient(name)` and use the result without checking it. The table is meant only to mirror the database, so nothing writes the edit back. The name in the row and the names in the database have simply drifted apart.

Take a list with one client named "alpha". The user double-clicks its name, types "alpha2", presses Enter and then clicks Delete. Today `getSelectedName` returns "alpha2" and `getClient("alpha2")` probably yields null. `removeClient(null)` then either removes nothing or fails inside the database, and the rebuild brings "alpha" back as if Delete had been ignored. Edit in the same state hands null to `ClientDialog`, and Start hands null to `parentFrame.startClient`. Both will probably fail further down, far from the cause.

The direct cause is the editable table, so the first part of the fix is to turn editing off. I do it with an anonymous `JTable` subclass whose `isCellEditable` returns false. `JTable.setValueAt` writes straight to the model and does not consult `isCellEditable`, so the loop in `buildClientTable` still fills every row as before. Only the user's editor is disabled. I prefer this to building a custom `DefaultTableModel` subclass. That would need a new import and would repeat the row count and column setup that the constructor already handles.

Making the table read-only closes the main way in, but the lookup itself should still be treated as fallible. The database is shared with the parent frame. The name search is the only link from a row back to a client, and the code has no proof that every name shown still resolves. I therefore move the "selected row to client" step into one private method, `getSelectedClient`. It returns null when no row is selected, which is what `getSelectedName` already signals. It also returns null when `getClient` finds nothing. In that second case it shows a warning through `JOptionPane`, parented on the panel itself so it does not depend on what type the frame is. It then rebuilds the table so the stale row disappears. Each branch of `actionPerformed` then works only with a non-null client. This also removes the repeated `database.getClient(name)` calls in three places.

I considered putting the null check inside each branch instead. That would repeat the warning three times. It also makes it easy for a later branch to forget the check, as all three do today. One resolver keeps the rule in one place.

With the new lines, the "alpha" example plays out differently. The double-click opens no editor and the cell keeps "alpha". Delete resolves "alpha" to the stored client, removes it and rebuilds. If a name ever fails to resolve, no call reaches `removeClient`, `ClientDialog` or `startClient`. The user sees "The client "x" is no longer in the client list." and the table is redrawn from the database.

The comment above the delete call says the selected name is looked up again. That now happens in the resolver, so I reword it to say the client was just resolved from the selected name. The comments on the modal dialog and on starting stay true as they are. The comment on the rebuild losing the row selection still holds, including for the rebuild after a failed lookup. Callers see no change in behaviour: `addClient`, `setDatabase` and the constructor are untouched apart from producing a read-only table.

A test should check that `isCellEditable` is false for every cell after `buildClientTable`. It should also check that each button does nothing with no row selected. Finally, with a database whose `getClient` returns null for the selected name, Delete should leave the database unchanged and Start should never reach the frame.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,9 +56,8 @@
     public void actionPerformed(final ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals("edit")) {
-            String name = getSelectedName();
-            if (name != null) {
-                WSClient client = database.getClient(name);
+            WSClient client = getSelectedClient();
+            if (client != null) {
                 // The modal dialog blocks until it closes, so the rebuild below already shows any
                 // saved edits, including a new name.
                 new ClientDialog(parentFrame, client);
@@ -65,21 +65,21 @@
             }
         }
         if (command.equals("delete")) {
-            String name = getSelectedName();
-            if (name != null) {
-                // The selected name is looked up again, and addClient keeps names unique, so this
-                // removes the client shown in the row.
-                database.removeClient(database.getClient(name));
+            WSClient client = getSelectedClient();
+            if (client != null) {
+                // The client was just resolved from the selected name, and addClient keeps names
+                // unique, so this removes the client shown in the row.
+                database.removeClient(client);
                 buildClientTable();
             }
 
         }
         if (command.equals("start")) {
-            String name = getSelectedName();
-            if (name != null) {
+            WSClient client = getSelectedClient();
+            if (client != null) {
                 // Starting is left to the parent frame; this panel only resolves the selected row
                 // to a client.
-                parentFrame.startClient(database.getClient(name));
+                parentFrame.startClient(client);
             }
         }
     }
@@ -99,7 +99,13 @@
     public void buildClientTable() {
         // A new table sized to the current list replaces the old one in the scroll pane, so any
         // row selection is lost on each rebuild.
-        clientTable = new JTable(database.getClientList().size(), 5);
+        clientTable = new JTable(database.getClientList().size(), 5) {
+            // Cells are display-only: a name typed into the table would no longer match a stored
+            // client. setValueAt below still fills the model.
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
         clientTable.getColumnModel().getColumn(0).setHeaderValue("Name");
         clientTable.getColumnModel().getColumn(1).setHeaderValue("Path");
         clientTable.getColumnModel().getColumn(2).setHeaderValue("Class");
@@ -118,6 +124,25 @@
             row++;
         }
         scrollPane.setViewportView(clientTable);
+    }
+
+    /**
+     * Resolves the selected row to a client through the database's name search. Returns null when
+     * no row is selected, or when the name no longer matches a stored client; in the latter case
+     * the user is warned and the table is rebuilt so it shows the current list again.
+     */
+    private WSClient getSelectedClient() {
+        String name = getSelectedName();
+        if (name == null) {
+            return null;
+        }
+        WSClient client = database.getClient(name);
+        if (client == null) {
+            JOptionPane.showMessageDialog(this, "The client \"" + name + "\" is no longer in the client list.",
+                    "Client not found", JOptionPane.WARNING_MESSAGE);
+            buildClientTable();
+        }
+        return client;
     }
 
     public void initGUI() {
